A phone shows the video wall's grid pages four tiles per page, with no way to change that. Integrators who want denser or sparser grids, such as six tiles on a large phone, need to set the number of tiles per grid page. Today's default should stay four.

The strategy builds a main page holding the first two models. When there are more than two models, it adds grid pages that hold every model. A new grid page starts whenever `i % GRID_PAGE_SIZE == 0`, and each item's position within its page is `i % GRID_PAGE_SIZE`. `GRID_PAGE_SIZE` is a private static final 4, and the class comment says "four per page". So the grid density is fixed for every caller. Callers construct the strategy with the no-argument constructor and pass it into the SDK config. That points to the strategy object as the right place to carry this setting.

I will replace the constant with an instance field, `gridPageSize`. A new constructor takes the value, and the existing no-argument constructor delegates to it with a default of 4. Existing callers such as `new BMPhoneStreamModelPageStrategy()` then keep exactly today's behaviour. I prefer this to a setter because the view model holds the strategy in a volatile field and calls `getPages` from its update path. A final field keeps each strategy immutable and safe to share, and anyone who wants a different size can build a new strategy. Passing the size into `getPages` would change its signature, which callers already use.

A page size of 0 would cause a division by zero in the modulo. A negative size would not fail: Java's `%` takes the sign of `i`, so pages would start as if the size were its absolute value, which is just as much a mistake. I therefore reject values below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, and not deep inside paging. A size of 1 is valid and gives one grid page per tile. The main page is unaffected: it always holds up to two tiles, and grid pages still appear only when there are more than two models. The class comment needs to change, because "four per page" is no longer always true.

Take six models. At the default size of 4, the result is the main page with models 0–1, a grid page with 0–3 at positions 0–3, and a grid page with 4–5 at positions 0–1, for three pages. With a size of 6, the result is the main page plus one grid page holding all six at positions 0–5, for two pages. With a size of 3, it is the main page plus two grid pages of three each. Tests should cover these cases, the unchanged default, and the exception for 0.

@@ -9,13 +9,27 @@
 
 /**
  * Pages of the video wall on a phone. The first page shows the first tile big and the second in
- * the small window. With more than two tiles, grid pages follow with every tile, four per page.
+ * the small window. With more than two tiles, grid pages follow with every tile, a configurable
+ * number per page (four by default).
  */
 public class BMPhoneStreamModelPageStrategy {
 
-    private static final int GRID_PAGE_SIZE = 4;
+    private static final int DEFAULT_GRID_PAGE_SIZE = 4;
+
+    private final int gridPageSize;
 
     public BMPhoneStreamModelPageStrategy() {
+        this(DEFAULT_GRID_PAGE_SIZE);
+    }
+
+    /**
+     * gridPageSize is the number of tiles on each grid page and must be at least 1.
+     */
+    public BMPhoneStreamModelPageStrategy(int gridPageSize) {
+        if (gridPageSize < 1) {
+            throw new IllegalArgumentException("gridPageSize must be at least 1: " + gridPageSize);
+        }
+        this.gridPageSize = gridPageSize;
     }
 
     /**
@@ -38,13 +52,13 @@
         }
         BMStreamDiff gridPage = null;
         for (int i = 0; i < models.size(); i++) {
-            if (i % GRID_PAGE_SIZE == 0) {
+            if (i % gridPageSize == 0) {
                 gridPage = new BMStreamDiff(BMConstants.TypeVideoView.VIEW_GRID);
                 gridPage.setPosition(pages.size());
                 gridPage.setDiff(BMConstants.TypeVideoView.VIEW_GRID.name());
                 pages.add(gridPage);
             }
-            gridPage.addBMStreamDiff(createItem(BMConstants.TypeVideoView.VIEW_GRID, i % GRID_PAGE_SIZE, models.get(i)));
+            gridPage.addBMStreamDiff(createItem(BMConstants.TypeVideoView.VIEW_GRID, i % gridPageSize, models.get(i)));
         }
         return pages;
     }
